The code that decides what belongs to each of the two tabs, hot sections and hot posts, is harder to follow than it should be. The tab colouring repeats the same pair of colour lookups for each tab, the fragment and title lookups pass their results through temporary variables, and the view setup fetches resources it never uses. Please simplify this so that each tab's behaviour can be read at a glance and a colour is chosen in only one place. Fragments, titles, colours and the handling of unknown positions must stay as they are.

Three methods here answer the same question, namely what belongs to the tab at a given index, and each does it in its own roundabout way. updateTagView switches on the type and spells out four setTextColor calls, getItem threads a nullable local through nested ifs, and getPageTitle fills a String called sb in two branches before returning it. None of this is wrong, but the two-tab rule is buried under plumbing.

The clearest duplication is in updateTagView. Both cases fetch forum_cor_square_header_text_press for one label and forum_cor_square_tag_text_normal for the other; the only real difference is which label is which. If the selected colour ever changes, two places have to change together, and it is easy to swap the labels in one of them. I want the switch to say only which label is selected, and a small private helper taking the selected and the normal TextView to own both colours.

I considered replacing the switch with a boolean such as type == HOT_SECTION and picking labels with conditionals. That would be shorter, but it would make every other type behave like HOT_POST, whereas today an unknown type recolours nothing. Keeping the switch with its two cases preserves that. The Resources lookup moves into the helper, so an unknown type no longer touches mContext at all, which is harmless because nothing was done with the result in that case.

In getItem, the local starts as null and is assigned in one of two branches, so the reader has to reach the final return to learn what an unmatched position produces. A switch that returns from each case makes the three outcomes explicit. The lazy creation stays inside each case: hotCommunityFragment and hotPostView are still created only when their field is null and then handed back again. SubscribeView.newInstance(1) keeps its literal argument and its comment; that 1 selects the hot post list and merely happens to equal HOT_POST, so I don't want to replace it with the tab constant.

For getPageTitle, a single getString call with the string id chosen by a conditional is enough. It is tempting to give it the same switch as getItem, but the two differ on purpose or by accident for unknown positions: getItem gives null while getPageTitle falls back to the hot post title. Aligning them would be a behaviour change, so the existing comment about the fallback stays beside the conditional.

The view setup also has a Resources local named rs, fetched between setting the tab mode and linking the indicator to the pager, and nothing after it reads the value. Dropping it leaves the order of setAdapter and setupWithViewPager untouched, which matters because the tabs are built from the adapter's titles. The community square screen creates this fragment with newInstance and HOT_SECTION, and that call is unaffected.

Taking concrete inputs, getItem(1) currently skips the null start value, enters the HOT_POST branch and returns hotPostView; afterwards it lands in the HOT_POST case and returns the same field. getItem(2) matches neither branch and returns null today, and the default case returns null too. getPageTitle(2) gives the forum_str_square_hot_post text both before and after. updateTagView(0) gives mHotTextView the pressed colour first and then mAllTextView the normal one, and the helper keeps that order.

One oddity remains deliberately: the comment in updateTagView says the two labels are never assigned in this class, so calling it without them fails with a NullPointerException, and it still will. Hiding that behind a guard is a separate decision. A test worth having would check that getItem returns the same instance when asked twice for position 0 and for position 1, that position 2 gives null, and that the titles for 0, 1 and 2 are the community, post and post strings.

@@ -74,7 +74,6 @@
 		mAdapter = new ForumHotPagerAdapter(getChildFragmentManager(), mContext);
 		mMainViewPager.setAdapter(mAdapter);
 		mIndicator.setTabMode(TabLayout.MODE_FIXED);
-		Resources rs = mContext.getResources();
 		// setupWithViewPager builds the tabs from the adapter's titles, so it must run after
 		// setAdapter.
 		mIndicator.setupWithViewPager(mMainViewPager);
@@ -93,22 +92,26 @@
 	private void updateTagView(int type) {
 		// mHotTextView and mAllTextView are never assigned in this class, so this method needs
 		// them set before any call.
-		Resources rs = mContext.getResources();
 		switch (type) {
 		case HOT_SECTION:
-			mHotTextView.setTextColor(rs
-					.getColor(R.color.forum_cor_square_header_text_press));
-			mAllTextView.setTextColor(rs
-					.getColor(R.color.forum_cor_square_tag_text_normal));
+			highlightTag(mHotTextView, mAllTextView);
 			break;
 		case HOT_POST:
-			mAllTextView.setTextColor(rs
-					.getColor(R.color.forum_cor_square_header_text_press));
-			mHotTextView.setTextColor(rs
-					.getColor(R.color.forum_cor_square_tag_text_normal));
+			highlightTag(mAllTextView, mHotTextView);
 			break;
 
 		}
+	}
+
+	/**
+	 * Gives the selected tag the pressed colour and the other tag the normal one.
+	 */
+	private void highlightTag(TextView selected, TextView normal) {
+		Resources rs = mContext.getResources();
+		selected.setTextColor(rs
+				.getColor(R.color.forum_cor_square_header_text_press));
+		normal.setTextColor(rs
+				.getColor(R.color.forum_cor_square_tag_text_normal));
 	}
 
 	/**
@@ -181,21 +184,22 @@
 		 */
 		@Override
 		public Fragment getItem(int position) {
-			Fragment fragment = null;
-			// Any position other than HOT_SECTION or HOT_POST returns null.
-			if (position == HOT_POST) {
+			switch (position) {
+			case HOT_POST:
 				if (hotPostView == null) {
 					// 1: hot post list
 					hotPostView = SubscribeView.newInstance(1);
 				}
-				fragment = hotPostView;
-			} else if (position == HOT_SECTION) {
+				return hotPostView;
+			case HOT_SECTION:
 				if (hotCommunityFragment == null) {
 					hotCommunityFragment = HotForumListFragment.newInstance();
 				}
-				fragment = hotCommunityFragment;
+				return hotCommunityFragment;
+			default:
+				// Any position other than HOT_SECTION or HOT_POST returns null.
+				return null;
 			}
-			return fragment;
 		}
 
 		@Override
@@ -210,13 +214,9 @@
 		@Override
 		public CharSequence getPageTitle(int position) {
 			// Every position other than HOT_SECTION gets the hot post title.
-			String sb;
-			if (position == HOT_SECTION) {
-				sb = context.getString(R.string.forum_str_square_hot_community);
-			} else {
-				sb = context.getString(R.string.forum_str_square_hot_post);
-			}
-			return sb;
+			return context.getString(position == HOT_SECTION
+					? R.string.forum_str_square_hot_community
+					: R.string.forum_str_square_hot_post);
 		}
 	}
 }
